When a caller passes a row layout without the expected frame or title views, the adapter fails with a bare NullPointerException that says nothing about which layout or view is at fault. Categories hidden for an empty title also vanish without a trace. Both cases should be diagnosable from the log.

In getView the adapter looks up R.id.frame and R.id.title in whatever layout the caller passed as listItem, then calls frame.setTag and title.setText straight away. The layout is chosen outside this class, so a layout that lacks either id is a plausible mistake. Today that mistake shows up only as a NullPointerException on the first dereference, with no mention of the layout resource, the missing view or the row position. The other silent path is the hidden-row rule. A category whose getTitle() is null or empty gets its frame set to GONE and simply disappears from the list. Someone wondering why a category is missing has nothing to go on.

I want to log, not change behaviour. An error is logged right after both lookups. It names the layout resource id in hex and each view that came back null, and it is logged whether frame, title or both are missing. Execution then carries on, so the same NullPointerException still follows and callers see the same failure as before, only with context in front of it. I considered throwing an IllegalStateException with that message instead, but that would change the exception type callers get, which this task does not ask for. For hidden rows I log at debug level and say whether the title was null or empty. getView runs on every scroll, so that message is guarded by Log.isLoggable and costs nothing in normal builds. The tag is a constant named after the class. At 19 characters it is within the tag length limit.

This needs an import of android.util.Log and a TAG field. No visible behaviour changes otherwise. The visibility reset and the click wiring stay as they are.

Take a row layout that has a frame but no title. Today, position 0 throws a NullPointerException at title.setText. With the change, that is preceded by an error line saying the layout, in hex, is missing view(s): title at position 0. For a category at position 3 whose title is "", the row is still hidden. When debug logging is enabled for the tag, a line also reports that the category at position 3 is hidden because its title is empty. A test could check that the hidden row stays GONE and that a complete layout produces no error log.

@@ -6,6 +6,7 @@
 package com.zenmevia.underarmour.android.tools.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	 */
 	private int listItem;
 	AdapterEventsListener adapterEventsListener;
+
+	private static final String TAG = "CategoryListAdapter";
 
 	public CategoryListAdapter(Activity activity, int listItem, List<ProductCategory> list, AdapterEventsListener adapterEventsListener) {
 
@@ -75,6 +78,14 @@
 
 		TextViewKMM title = view.findViewById(R.id.title);
 
+		if (frame == null || title == null) {
+			// The row layout is chosen by the caller, so name it and the missing views before
+			// the dereferences below fail.
+			Log.e(TAG, "Row layout 0x" + Integer.toHexString(this.listItem) + " is missing view(s):"
+					+ (frame == null ? " frame" : "") + (title == null ? " title" : "")
+					+ " at position " + position);
+		}
+
 		ProductCategory category = getItem(position);
 		frame.setTag(category);
 		title.setText(category.getTitle());
@@ -83,6 +94,10 @@
 		frame.setVisibility(View.VISIBLE);
 		if (category.getTitle() == null || category.getTitle().isEmpty()) {
 			frame.setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Hiding category at position " + position + " because its title is "
+						+ (category.getTitle() == null ? "null" : "empty"));
+			}
 		}
 
 		if (adapterEventsListener != null) {
